The training detail screen states several things twice. The intent extra key is a bare literal in both the launcher and the reader, held together only by a comment. The click listener and the ViewModel callbacks sit in fields that are nulled in onDestroy, which releases nothing because the button and the ViewModel still hold them. The click handler also re-checks an id it can only ever receive. I want this plumbing reduced to one place each, with behaviour unchanged: the same extra key, the same apply flow, the same success navigation and the same rebinding.

The activity's real work is small. It reads a `TrainList` from the intent, wraps it in a `TrainApplyViewModel` and binds that into the layout. It hides two views when the train is not allowed to open. It forwards apply clicks and reacts to two ViewModel callbacks. Around that work sits a fair amount of bookkeeping that either repeats a fact or guards against a situation that cannot happen.

The first repetition is the extra key. `start()` calls `putExtra("key1", train)` and `initViews()` calls `getParcelable("key1")`. The javadoc on `start()` exists only to remind the reader that the two literals must agree. A reminder comment like that is a sign the fact should live in one place. I will introduce a private static final constant holding exactly "key1" and use it on both sides. The stored value stays the same, so an intent built by `start()` still carries the train under "key1". This matters because `start()` is the entry point used by the offline training fragment and by the rules test, which pass a `TrainList` and expect the screen to pick it up. The javadoc line that tied the literals together becomes a short comment on the constant, describing it as the extra under which `start()` passes the train and `initViews` reads it back.

I am keeping the constant private rather than public. Nothing outside the class builds this intent by hand; callers go through `start()`. Making the key public would invite a second way to launch the screen. The precondition comment in `initViews` says the screen must be launched through `start()`, and that comment stays true.

The second group of repetition is the listener wiring. Today `mClickListener` and `mTrainApplyViewModelCallBacks` are fields initialised with anonymous classes. `setListener()` hands them to the button and the ViewModel, and `onDestroy()` sets both fields to null. That nulling achieves nothing. By the time `onDestroy()` runs, `btnApply` still holds its click listener. The ViewModel also probably still holds the callbacks object given to `setOnViewModelCallback`. Clearing the activity's own fields removes no reference that could keep anything alive, because the activity is what owns those fields. The pattern suggests cleanup that does not happen, and it forces the listeners to be fields at all.

The click handler also tests `v.getId()==R.id.btnApply`. The listener is installed only on `btnApply` in `setListener()`, so every view passed to `onClick` is that button and the test is always true. Keeping the check makes a reader wonder which other views share the listener. None do.

I considered a few other shapes. One is to have the activity implement `View.OnClickListener` and the callbacks interface directly. That changes the class's public type signature and exposes `onSuccess` and `onTrainDetail` as public methods on the activity, which is more surface than today. Another is to turn the anonymous classes into named inner classes, which adds code rather than removing it. The simplest shape is for `setListener()` to create the two anonymous objects inline where they are handed over. The fields disappear, and so does the `onDestroy()` override, whose only content beyond `super.onDestroy()` was the nulling. I keep anonymous classes rather than lambdas to stay in the file's existing style and avoid assuming a language level the module may not use.

The bodies of the handlers move over unchanged. The click handler calls `getViewModel().apply()`, keeping the 报名 marker as a trailing comment. `onSuccess()` still calls `TrainApplySuccessActivity.start(getActivity())` and then `finish()`, with the comment about going back from the success screen skipping the detail page. `onTrainDetail` still ignores its `trainDetail` argument and rebinds `getBinding().setMTrain(getViewModel().getTrain())`, with its comment kept. I am deliberately not changing that to use the argument. Which object the layout receives is behaviour, not duplication.

Here are two concrete cases. Suppose the fragment calls `start(activity, item)` with a train whose `isAllowOpen()` is false. Today the intent carries the item under "key1", `initViews` reads it back under "key1", and `linearEndTime` and `btnApply` are set to GONE. After the change the constant still evaluates to "key1", so the same object arrives and the same two views are hidden. Now suppose a train that is allowed to open, and the user taps the apply button. Today `onClick` receives `btnApply`, the id comparison holds, and `apply()` runs. After the change `onClick` receives the same view and `apply()` runs without the comparison. That is the same outcome for the only view that can trigger it.

On ordering, the callbacks were previously built when the activity instance was constructed and are now built when `setListener()` runs. Nothing observes them before `setListener()` installs them, so construction time makes no difference. `getActivity()`, `getViewModel()` and `getBinding()` are called from the anonymous classes exactly as they were from the field initialisers, on the enclosing activity. `setListener()` already relies on `getViewModel()` being set, which `initViews()` ensures, and that dependency is unchanged.

Removing the package-private `mTrainApplyViewModelCallBacks` field needs a moment's thought, since another class in the same package could in principle reach it. It is an implementation detail of this screen and probably not referenced anywhere else, but a quick search of the activity package is worth doing. The imports all remain in use: `R` for the layout and string, `View` for visibility and the listener, `TrainDetail` in the callback signature. No import needs adding or removing.

A test should pin down the contract this refactor leans on. An intent built by `start()` must carry the passed `TrainList` under "key1", so that saved or external intents keep working. A tap on `btnApply` must call `apply()` on the ViewModel. `onSuccess` must start the success screen and finish this one. `onTrainDetail` must rebind the train held by the ViewModel. The existing rules test already drives `start()` with trains of different ids, so those calls should keep passing unchanged.

@@ -26,11 +26,13 @@
 
 public class TrainApplyActivity extends MTitleBaseActivity<TrainApplyViewModel,EducationActivityTrainApplyBinding> {
     /**
-     * "key1" must match the key initViews reads with getParcelable.
+     * Intent extra under which start() passes the train and initViews reads it back.
      */
+    private static final String EXTRA_TRAIN = "key1";
+
     public static void start(Activity activity, TrainList train) {
         Intent intent = new Intent();
-        intent.putExtra("key1", train);
+        intent.putExtra(EXTRA_TRAIN, train);
         intent.setClass(activity, TrainApplyActivity.class);
         activity.startActivity(intent);
     }
@@ -50,7 +52,7 @@
     protected void initViews() {
         setToolBarTitle(getString(R.string.train_detail));
         Bundle bundle = getIntent().getExtras();
-        TrainList train = bundle.getParcelable("key1");
+        TrainList train = bundle.getParcelable(EXTRA_TRAIN);
         setViewModel(new TrainApplyViewModel(train));
         // The ViewModel is bound to the layout before any visibility changes.
         getBinding().setMTrainApplyViewModel(getViewModel());
@@ -64,38 +66,25 @@
 
     @Override
     protected void setListener() {
-        getBinding().btnApply.setOnClickListener(mClickListener);
-        getViewModel().setOnViewModelCallback(mTrainApplyViewModelCallBacks);
-    }
+        getBinding().btnApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getViewModel().apply();//报名
+            }
+        });
+        getViewModel().setOnViewModelCallback(new TrainApplyViewModelCallBacks() {
+            @Override
+            public void onSuccess() {
+                TrainApplySuccessActivity.start(getActivity());
+                // Finishing here means going back from the success screen skips this detail page.
+                finish();
+            }
 
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.getId()==R.id.btnApply){//报名
-                getViewModel().apply();
+            @Override
+            public void onTrainDetail(TrainDetail trainDetail) {
+                // Updates the layout's train binding from the ViewModel once detail data arrives.
+                getBinding().setMTrain(getViewModel().getTrain());
             }
-        }
-    };
-
-    TrainApplyViewModelCallBacks mTrainApplyViewModelCallBacks = new TrainApplyViewModelCallBacks() {
-        @Override
-        public void onSuccess() {
-            TrainApplySuccessActivity.start(getActivity());
-            // Finishing here means going back from the success screen skips this detail page.
-            finish();
-        }
-
-        @Override
-        public void onTrainDetail(TrainDetail trainDetail) {
-            // Updates the layout's train binding from the ViewModel once detail data arrives.
-            getBinding().setMTrain(getViewModel().getTrain());
-        }
-    };
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mClickListener = null;
-        mTrainApplyViewModelCallBacks = null;
+        });
     }
 }
